Paging in the party list drifts away from the rows on screen. A pull-to-refresh resets the page counter to 1 before it knows whether the request succeeds. If it fails or comes back with a non-200 code, the old rows stay but the counter says page 1, so the next load-more fetches page 2 again and shows duplicate parties. At the end of the list, every load-more still asks for a higher page number even though nothing comes back. The counter should only move when rows are actually shown, and loading should stop once the server has no more parties.

Today the list keeps two pieces of paging state: the rows in partyList and the number in currentPage. refreshData and loadNextPage change them at different times. refreshData sets currentPage to 1 before the request goes out, and its comment says a refresh "has no page to roll back". The rows, though, are only replaced inside the 200 branch of onSuccess. On any non-200 code, on a parse exception and in onFailure, the old rows stay in partyList while currentPage is already 1. loadNextPage goes the other way: it increments first and decrements on each failure path, which keeps it consistent for failures but not for the case where the server answers 200 with nothing in it.

Here is a concrete case with ROWS_PER_PAGE at 2. The user has scrolled through three pages, so partyList holds six parties and currentPage is 3. They pull to refresh and the request fails. sw stops spinning, loading clears, the six rows are still shown, and currentPage is 1. The next load-more increments to 2 and asks for page 2. Rows three and four come back and are appended a second time, so the list now shows eight rows with two duplicated. A non-200 reply to the refresh has the same effect.

The end of the list is the second gap. When loadNextPage gets code 200 with an empty data list, addAll adds nothing and notifyDataSetChanged redraws the same rows, but currentPage keeps the increment. Each later load-more asks for the next number: 5, 6, 7 and so on. Every one of those requests is wasted. If the server later gains parties, the pages the counter has already skipped past are never fetched again without a refresh. Nothing in the fragment records that the server ran out.

I want one rule: currentPage names the last page whose rows are actually in partyList. A second flag should say whether the server probably has anything after it. The counter then moves only inside the 200 branch, after the rows are applied. A failed or rejected request needs no rollback, because nothing was changed up front. This removes the increment-then-decrement bookkeeping in loadNextPage and the early reset in refreshData together.

The two request methods are nearly identical already. They share the same params, URL, parser and loading handling, and differ only in whether the list is cleared first, whether sw is stopped and how currentPage is moved. So I fold them into one private method that takes the page to ask for and whether this is a refresh. refreshData asks for page 1 as a refresh, and loadNextPage asks for currentPage + 1. Both parameters are final, so the anonymous AsyncHttpResponseHandler can read them. I keep the spinner behaviour exactly as it is: a refresh still calls sw.setRefreshing(false) on every reply and on failure, before parsing, and a load-more still never touches it. loading is still cleared at the end of onSuccess whether or not parsing threw, and in onFailure.

I also considered keeping the two methods and just moving the currentPage assignments around. That would mean writing the new counting and end-of-list rules twice in two handlers that already drift apart in small ways. One handler keeps the refresh and append paths from disagreeing again.

For the end of the list I compare the number of rows in the reply with ROWS_PER_PAGE, the value we send as "rows". A page shorter than what we asked for is probably the last one the server has, so hasMorePages becomes count >= ROWS_PER_PAGE. loadData already drops calls while loading is set. It now also skips loadNextPage when hasMorePages is false. A refresh is always allowed, so pulling down is the way to pick up parties added since. The refresh reply sets hasMorePages again from page 1's row count.

The case of a 200 reply with no rows needs care. For a refresh, an empty page 1 means the category is empty: partyList is cleared, currentPage becomes 1 and hasMorePages becomes false. For a later page, an empty reply adds nothing. If I advanced currentPage anyway, the counter would again point past the last page with rows. So the counter moves on a refresh or when count is above zero, and hasMorePages still drops to false. When the last real page happens to be exactly ROWS_PER_PAGE long, this costs one extra request that comes back empty and closes the list, with currentPage left on the last full page.

Today a refresh whose reply has null data clears partyList and then throws inside addAll, and the catch leaves an empty list. I count a null data as zero rows and skip addAll in that case. The visible result is still an empty list. The only difference is that the paging state is now set to page 1 with no more pages, instead of being left as it was.

Back to the examples under the new code. Six rows shown, currentPage 3, and the refresh fails: currentPage stays 3 and hasMorePages keeps its value. The next load-more asks for page 4, so nothing is duplicated. A refresh that succeeds with two rows gives currentPage 1 and hasMorePages true. If page 2 then returns one row, that row is appended, currentPage becomes 2 and hasMorePages false, and further load-more calls send nothing until the next refresh. If instead page 2 returns no rows, currentPage stays 1 and hasMorePages is false.

Several comments stop being true and have to be mended. The class comment describes the two methods without any end-of-list behaviour, and the ROWS_PER_PAGE doc only says it is sent. The "restarts at page 1, no page to roll back" comment and the "grows before the request and is rolled back" comment both describe the old counting. The worked example of page 2 dropping back to 1 should now say the counter simply stays at 1. The comment on the 200 branch in the refresh handler should say that other codes leave the paging state alone as well as the rows.

Nothing outside this class needs to change. The subclasses only supply getType, which is still sent as "category" on every list request, and the request parameters and URL are the same as before. loadData keeps its signature. The row callbacks for follow, join, comment and attitude do not touch the paging state, so they stay as they are.

A test should pin down several cases, with a stubbed RestClient reply. A failed or non-200 refresh after several pages must leave currentPage unchanged, and the following load-more must request the page after the last one shown. A short page must stop later load-more calls from sending anything, while a refresh still goes out and reopens paging when page 1 is full. An empty 200 reply for a later page must not advance the counter. It should also check that the spinner is stopped for refresh replies of every kind and never for a load-more.

@@ -1,7 +1,9 @@
 /*
  * Party list fragment that loads a category's parties page by page from the server and handles the
  * actions on each row. refreshData fetches page 1 and replaces partyList, while loadNextPage
- * fetches the next page and appends to it; the loading flag lets only one of them run at a time.
+ * fetches the next page and appends to it until a page shorter than ROWS_PER_PAGE shows the list
+ * has ended. The page counter only moves once a reply's rows are applied, so it always matches
+ * the rows on screen. The loading flag lets only one of them run at a time.
  * partyList is the same list the PartyItermediary draws from, so every change is made in place and
  * then followed by notifyDataSetChanged. The row callbacks send follow and attitude requests, or
  * open the detail, comment, join and starter screens, and getType from each subclass picks the
@@ -36,11 +38,21 @@
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
     /**
-     * Sent as "rows" with every list request, together with the page number.
+     * Sent as "rows" with every list request, together with the page number. A page that comes
+     * back with fewer rows than this is taken as the last one.
      */
     public static final int ROWS_PER_PAGE = 2;
     public static final String TAG = BasePartyListFragment.class.getSimpleName();
+    /**
+     * The last page whose rows are in partyList. It only changes when a reply with code 200 is
+     * applied, so a failed request leaves it matching the rows that are still shown.
+     */
     private int currentPage = 1;
+    /**
+     * Cleared when a page comes back shorter than ROWS_PER_PAGE, which stops load-more requests;
+     * every successful refresh sets it again from the first page.
+     */
+    private boolean hasMorePages = true;
     /**
      * Created in createIntermediary and shared with the intermediary, so it is never reassigned,
      * only cleared or added to.
@@ -80,7 +92,7 @@
         if (!loading) {
             if (refresh) {
                 refreshData();
-            } else {
+            } else if (hasMorePages) {
                 loadNextPage();
             }
         }
@@ -88,30 +100,55 @@
 
 
     private void refreshData() {
+        // Page 1 only becomes the current page once its reply is applied, so a failed refresh
+        // keeps the counter that matches the rows still shown.
+        requestPage(1, true);
+    }
+
+    private void loadNextPage() {
+        // For example, after a refresh currentPage is 1, so this asks for page 2; if that fails
+        // currentPage stays 1, and the next load-more asks for 2 again.
+        requestPage(currentPage + 1, false);
+    }
+
+    /**
+     * Sends one list request for the category. A refresh replaces partyList with the reply, any
+     * other page is appended to it; currentPage and hasMorePages change only when rows are applied.
+     */
+    private void requestPage(final int page, final boolean refresh) {
         loading = true;
-        // A refresh always restarts at page 1, so its failure path has no page to roll back.
-        currentPage = 1;
         RequestParams params = new RequestParams();
         params.put("userid", userId);
         params.put("rows", ROWS_PER_PAGE);
-        params.put("page", currentPage);
+        params.put("page", page);
         params.put("category", getType());
 
         RestClient.post("http://203.0.113.10:8080/shop/party/getPartyInfoList?", params,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        // The spinner stops on any reply, whatever code it holds.
-                        sw.setRefreshing(false);
+                        // The spinner stops on any reply to a refresh, whatever code it holds.
+                        if (refresh)
+                            sw.setRefreshing(false);
 
                         try {
                             PartyResponse partyResponse = ShopJsonParser.fromJson(StreamToString.fromBytes(responseBody), PartyResponse.class);
-                            // Only code 200 replaces the list; any other code leaves the current
-                            // rows as they are.
+                            // Only code 200 changes the list and the paging state; any other code
+                            // leaves the current rows, currentPage and hasMorePages as they are.
                             switch (partyResponse.code) {
                                 case 200:
-                                    partyList.clear();
-                                    partyList.addAll(partyResponse.data);
+                                    int count = partyResponse.data == null ? 0 : partyResponse.data.size();
+                                    // A refresh replaces the rows; a later page is appended after
+                                    // the rows already shown.
+                                    if (refresh)
+                                        partyList.clear();
+                                    if (count > 0)
+                                        partyList.addAll(partyResponse.data);
+                                    // An empty later page adds nothing, so the counter stays on the
+                                    // last page that had rows.
+                                    if (refresh || count > 0)
+                                        currentPage = page;
+                                    hasMorePages = count >= ROWS_PER_PAGE;
                                     adapter.notifyDataSetChanged();
                                     break;
                                 default:
@@ -130,55 +167,8 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
                         Log.d(TAG, "load data failure");
-                        sw.setRefreshing(false);
-                        loading = false;
-                    }
-                }
-        );
-    }
-
-    private void loadNextPage() {
-        loading = true;
-        // The page counter grows before the request and is rolled back on failure or a non-200
-        // code, so a failed page is asked for again next time.
-        currentPage++;
-        RequestParams params = new RequestParams();
-        params.put("userid", userId);
-        params.put("rows", ROWS_PER_PAGE);
-        // For example, after a refresh currentPage is 1, so this asks for page 2; if that fails it
-        // drops back to 1, and the next load-more asks for 2 again.
-        params.put("page", currentPage);
-        params.put("category", getType());
-
-        RestClient.post("http://203.0.113.10:8080/shop/party/getPartyInfoList?", params,
-                new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-                        try {
-                            PartyResponse partyResponse = ShopJsonParser.fromJson(StreamToString.fromBytes(responseBody), PartyResponse.class);
-                            switch (partyResponse.code) {
-                                case 200:
-                                    // The new page is appended after the rows already shown.
-                                    partyList.addAll(partyResponse.data);
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                default:
-                                    currentPage--;
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            currentPage--;
-                        }
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          byte[] responseBody, Throwable error) {
-                        Log.d(TAG, "load data failure");
-                        currentPage--;
+                        if (refresh)
+                            sw.setRefreshing(false);
                         loading = false;
                     }
                 }
